A single search response can append any number of new items to the pending query's result. Whatever the directory returns, after filtering and dropping items the result already holds, goes into the list that the view model then shows. Callers that page through results have no way to limit how much one response adds, so one large page can swamp the list. They need an optional per-response maximum on newly appended items, taken in payload order. When no maximum is given, the behaviour must stay exactly as it is today.

Today the success branch makes two passes over the payload. The first keeps items for which FilterMatcher.matches is true. The second keeps those not already in queryResult.result.items. Every survivor of the second pass lands in newItems, and newItems is then handed to CommonUtils.addAll together with mergedItems. Nothing bounds the size of newItems. It is exactly as large as the filtered, deduplicated payload, so the merged list the view model receives grows by however much the server chose to send.

The need is an opt-in cap on how many new items one invocation contributes. The natural home for it is the block itself. The block is built per query from the controller, the query result and the logger, so a per-response limit fits beside those captured values as another final field. I add a field holding the maximum and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. Any caller that builds the block today gets the same object it gets now, with no limit.

I settle on zero or less meaning "no limit" rather than using a boxed or nullable value. That keeps the field a plain int, matching how the file already carries counts such as queryResult.count, and it makes the default constructor trivially compatible. A negative value is treated the same as zero instead of being rejected, because the block has no error path for bad construction arguments and a throw from the constructor would be a new failure mode for callers.

The cap belongs in the second pass, not the first. If I capped the filter pass, items that are already in the result would use up slots and then be thrown away by the duplicate check. A response could then append fewer items than allowed even though more new ones were available. Checking newItems.size() at the top of the second loop counts only items that really get appended. Skipped duplicates do not consume the budget, because addIfFlagged only adds when its flag is 1, so the list size grows only on real additions. Once the size reaches the maximum, the loop breaks and the remaining matching items are left out. Truncating newItems after the loop would also work, but breaking early avoids further contains checks against the result list and reads more plainly.

For an example, take result items {a, b}, matching items {b, c, d, e} and a maximum of 2. With the present lines newItems becomes {c, d, e} and all three are merged. With the new lines, b is skipped as before, c and d are added, and on the next iteration the size is 2, which is not below 2, so the loop stops and e is never considered. Only {c, d} are merged. With a maximum of 0, or through the old constructor, newItems is {c, d, e}, identical to today.

Edge cases: a maximum of 1 takes only the first new item in payload order. A maximum larger than the number of new items behaves like no limit. An empty matching list is unaffected, because the check sits inside the loop. The error branch and the handling of unrecognised response types do not touch newItems, so they are unchanged. The selectedIds add, the view model's last argument and the logger's end condition do not depend on newItems either.

The maximum is read into a local next to the other captured values at the start of invoke, matching how the file already copies this$0, the query result and the logger into locals before branching. The header comment gains a sentence describing the optional maximum. The comment above the second pass gains a note that the pass stops at the maximum, so neither comment becomes misleading.

A test should pin down four things. The three-argument constructor still appends every new item. A positive maximum stops at exactly that many appended items in payload order. Duplicates already in the result do not count toward the maximum, as in the {b, c, d, e} example above. A zero or negative maximum means unlimited.

@@ -1,8 +1,10 @@
 /*
  * Applies a directory search response to the pending query state. On success, it caches the
  * payload, keeps only the items that pass the query's filter and are not already in the query's
- * result, and hands the new items to CommonUtils.addAll with the result's item list. It then
- * pushes the merged result to the view model. On error, it records the error count and posts an
+ * result, and hands the new items to CommonUtils.addAll with the result's item list. When a
+ * positive maximum is given, at most that many new items are taken from one response, in payload
+ * order. It then pushes the merged result to the view model. On error, it records the error count
+ * and posts an
  * error event. The logger is ended or failed depending on the outcome.
  */
 package app.lambdas;
@@ -19,12 +21,19 @@
    public final SearchController this$0;
    public final SearchQueryResult $searchQueryResult;
    public final DirectoryQplLogger $directoryQplLogger;
+   // Largest number of new items one response may append; zero or less means no limit.
+   public final int $maxNewItems;
 
    public SearchResultsBlock(SearchController controller, SearchQueryResult searchQueryResult, DirectoryQplLogger qplLogger) {
+      this(controller, searchQueryResult, qplLogger, 0);
+   }
+
+   public SearchResultsBlock(SearchController controller, SearchQueryResult searchQueryResult, DirectoryQplLogger qplLogger, int maxNewItems) {
       super(1);
       this.this$0 = controller;
       this.$searchQueryResult = searchQueryResult;
       this.$directoryQplLogger = qplLogger;
+      this.$maxNewItems = maxNewItems;
    }
 
    public final Object invoke(Object arg) {
@@ -33,6 +42,7 @@
       SearchController controller = this.this$0;
       SearchQueryResult queryResult = this.$searchQueryResult;
       DirectoryQplLogger qplLogger = this.$directoryQplLogger;
+      int maxNewItems = this.$maxNewItems;
       Set selectedIds = queryResult.selectedIds;
       // This add runs before the response type is checked, so every response, including an
       // unrecognized type, changes selectedIds.
@@ -62,6 +72,13 @@
          Iterator matchingIterator = matching.iterator();
 
          while(matchingIterator.hasNext()) {
+            // With a positive maximum, the pass stops once newItems holds that many items, so the
+            // remaining matching items of this response are not appended. Skipped duplicates do
+            // not count toward the maximum.
+            if (maxNewItems > 0 && newItems.size() >= maxNewItems) {
+               break;
+            }
+
             Object element = matchingIterator.next();
             // The second pass drops items already in the query's result, so a repeated page does
             // not add duplicates; for example, result items {a, b} and matching items {b, c} leave
